The Discord test's checks of the text the bot posts have gaps, and its failures are hard to read. Report #2's embed is awaited but never inspected. The claim button is never shown to start enabled or to stay disabled after resolving. After the restart only a staff click is tried.

When a check fails, only the first missing part is named. A line that never arrives fails with a bare null message that doesn't say what was awaited. Each awaited output should name what was expected and list everything that differs, so one failed run shows the whole mismatch.

The test reads the bot's output through `discord.await(marker)` and passes the returned line to the static `assertHas`. That helper first calls `assertNotNull(line)` without a message. It then loops over the parts and stops at the first one the line lacks, with the message `part + " not in " + line`. So if an embed line lacks both "Server: lobby" and "report_resolve_1 (enabled)", the report reads "Server: lobby not in …". The second difference only shows up after a fix and another run. If `await` hands back null, which the helper's comment allows for, JUnit prints only its default not-null text. Nothing tells the reader whether it was waiting for " created", " edited" or "follow-up to Sam".

The gaps in coverage are just as plain. After Alice's "Spam" report the test calls `discord.await("report_claim_2")` and throws the result away. Report #2's title, reporter, server and buttons are never checked, although report #1's are. The first assertion checks `report_resolve_1 (enabled)` but not the claim button, even though the claim edit's comment says claiming disables that button. The enabled starting state is therefore assumed, never shown. The resolve edit checks status, resolver and the disabled resolve button, but not that the claim button is still disabled on the closed embed. After the restart only Sam, who holds role 777, clicks report #2's claim button. The staff refusal is only shown while report #1 is open.

I keep `assertHas` as the one place that compares a line with its parts and change how it fails. It collects every missing part with a stream over `parts` and asserts the result is empty. The message becomes `"missing " + missing + " in " + line`. For the example above, the report reads "missing [Server: lobby, report_resolve_1 (enabled)] in …". Both parts show at once, and they keep their given order because the stream keeps the array's order. The null check stays first and gains the message "no matching line was recorded". A direct call with a null line still fails before any part is looked at, as the comment says. I update that comment to describe the new message.

To name the awaited marker, the helper needs the marker, and only the caller knows it. I add an instance method `awaitHas(marker, parts...)`. It calls `discord.await(marker)` and fails with "no line containing \" edited\" was recorded" (or whichever marker) if the line is null. Then it hands the line to `assertHas` and returns it. It has to be an instance method because `discord` is a field assigned inside the test. I considered giving `assertHas` a marker parameter, but that would mix awaiting into a pure string check. I keep `assertHas` static and unchanged in signature.

Every `assertHas(discord.await(...), ...)` call in the test becomes `awaitHas(...)` with the same marker and the same parts. None of the existing checks is dropped or loosened. Both `await(" edited")` calls keep their marker and so still rely on `await` returning the next matching line, as the test does today. The duplicate check on the count of " created" lines stays as it is.

On top of that I add the missing checks. Report #1's created line must also contain "report_claim_1 (enabled)". Report #2's line, still awaited with "report_claim_2", must contain "\"📝 Report #2\"", "Reporter: Alice", "Server: lobby", "report_claim_2 (enabled)" and "report_resolve_2 (enabled)". Alice filed it on lobby, and it is a fresh embed like #1, so those are the same fields in the same shape. The resolve edit must also contain "report_claim_1 (disabled)". The claim edit already showed that button disabled, and a closed report should offer neither action.

After the restart and `/reports close 2`, Eve now clicks `report_claim_2` before Sam does. She must get the same ephemeral "❌ You don't have permission to do that." reply she got for report #1. This pins down that the role check still guards a live button on a message the bot no longer tracks. It probably comes before the status lookup, as it did before the restart, since the plugin answers the refusal as an immediate reply rather than a follow-up. I await "reply to Eve" for it, as in the first half, and then Sam's click and its "already closed" follow-up run as before.

Edge cases are few. A parts array with no missing entries yields an empty list and the assertion passes, so a call with no parts still only checks for null. The lambda in `assertHas` captures `line`, which is an effectively final parameter, so the stream compiles. I use `Collectors.toList()` rather than a newer stream shortcut so the language level doesn't matter.

The new code needs imports for `Arrays`, `List` and `Collectors`. Nothing outside the test calls these helpers, so no signature elsewhere is affected. `assertHas` keeps its name and parameters. The fields, `boot` and `stop` are untouched, so `stop` still closes the `discord` the test assigns.

As an example, suppose a broken build renders report #2 without buttons. Today the test passes that point silently, because the awaited line is discarded. Or it times out, and that null is discarded too. With the new lines, the bare null case reads "no line containing \"report_claim_2\" was recorded". A line that arrives with the wrong title or buttons lists every missing part in one message.

@@ -16,8 +16,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.jar.JarFile;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -49,12 +52,25 @@
     }
 
     /**
-     * The failure message names the first missing part, and a null line fails before any part is
-     * checked.
+     * The failure message lists every missing part, in the order given, together with the whole
+     * line, so one failed run shows all of the text that differs. A null line fails before any part
+     * is checked, saying that no matching line was recorded.
      */
     static void assertHas(String line, String... parts) {
-        assertNotNull(line);
-        for (String part : parts) assertTrue(line.contains(part), part + " not in " + line);
+        assertNotNull(line, "no matching line was recorded");
+        List<String> missing = Arrays.stream(parts).filter(part -> !line.contains(part)).collect(Collectors.toList());
+        assertTrue(missing.isEmpty(), "missing " + missing + " in " + line);
+    }
+
+    /**
+     * Awaits the next line DiscordStandin records that contains marker and checks it like
+     * assertHas. If no such line comes, the failure message names the marker that was awaited.
+     */
+    String awaitHas(String marker, String... parts) {
+        String line = discord.await(marker);
+        assertNotNull(line, "no line containing \"" + marker + "\" was recorded");
+        assertHas(line, parts);
+        return line;
     }
 
     @Test
@@ -79,24 +95,28 @@
         }
         boot(dir);
         proxy.dispatch(alice, "/report Bob Cheating fly");
-        assertHas(discord.await(" created"), "\"📝 Report #1\"", "Reporter: Alice", "Server: lobby", "report_resolve_1 (enabled)");
+        // A new embed starts with both of its buttons enabled.
+        awaitHas(" created", "\"📝 Report #1\"", "Reporter: Alice", "Server: lobby", "report_claim_1 (enabled)",
+                "report_resolve_1 (enabled)");
         // Same reporter, target and reason as report #1, so this is merged into #1, and "Spam"
         // below becomes report #2.
         proxy.dispatch(alice, "/report Bob Cheating again");
         proxy.dispatch(alice, "/report Bob Spam");
-        discord.await("report_claim_2");
+        awaitHas("report_claim_2", "\"📝 Report #2\"", "Reporter: Alice", "Server: lobby", "report_claim_2 (enabled)",
+                "report_resolve_2 (enabled)");
         Thread.sleep(1000); // the bot notes a message id when the send's answer is handled; an earlier edit is dropped
         proxy.dispatch(mod, "/reports claim 1");
         // Claiming edits embed #1 by disabling its claim button while resolve stays enabled.
-        assertHas(discord.await(" edited"), "Claimed By: Mod", "report_claim_1 (disabled)", "report_resolve_1 (enabled)");
+        awaitHas(" edited", "Claimed By: Mod", "report_claim_1 (disabled)", "report_resolve_1 (enabled)");
         assertEquals(2, discord.lines().stream().filter(l -> l.contains(" created")).count(), "the duplicate posts no embed");
 
         // Eve is given no role, so the staff check refuses her.
         discord.click("report_resolve_1", "Eve");
-        assertHas(discord.await("reply to Eve"), "(ephemeral): ❌ You don't have permission to do that.");
+        awaitHas("reply to Eve", "(ephemeral): ❌ You don't have permission to do that.");
         discord.click("report_resolve_1", "Sam", 777);
-        assertHas(discord.await("follow-up to Sam"), "(ephemeral): ✅ Report #1 has been resolved.");
-        assertHas(discord.await(" edited"), "Status: 🟢 CLOSED", "Resolved By: Sam", "report_resolve_1 (disabled)");
+        awaitHas("follow-up to Sam", "(ephemeral): ✅ Report #1 has been resolved.");
+        // A closed report offers neither action, so the claim button stays disabled as well.
+        awaitHas(" edited", "Status: 🟢 CLOSED", "Resolved By: Sam", "report_claim_1 (disabled)", "report_resolve_1 (disabled)");
 
         // After a restart the bot no longer knows report #2's message, so closing it leaves its buttons live.
         proxy.stop();
@@ -104,7 +124,11 @@
         proxy.dispatch(mod, "/reports close 2");
         // The button still reaches the plugin, which answers from the report's stored CLOSED
         // status.
+        // The staff check still guards the live button, so Eve is refused as she was before the
+        // restart.
+        discord.click("report_claim_2", "Eve");
+        awaitHas("reply to Eve", "(ephemeral): ❌ You don't have permission to do that.");
         discord.click("report_claim_2", "Sam", 777);
-        assertHas(discord.await("follow-up to Sam"), "(ephemeral): ❌ Could not claim: Report #2 is already closed.");
+        awaitHas("follow-up to Sam", "(ephemeral): ❌ Could not claim: Report #2 is already closed.");
     }
 }
